Each scene transition repeats the same online check, the same offline fallback and the same 0.1 second one-shot timer registration, with only the scene it builds differing. The market, settings and army transitions, which show no ad and take no arguments, are exact copies of that boilerplate. Changing the delay or the offline behaviour means editing every copy by hand, and they can drift apart. As a first step, those three transitions should share one definition of "go offline now, or switch after the usual delay". What callers see, including timing, ads and the offline fallback, must stay exactly as it is.

Today createMarketScene, createSettingsScene and createArmyScene each hold the same nine lines of scaffolding. They call isOnline(). If it returns true, they register a new TimerHandler(0.1f, ...) on the engine they were given, with an anonymous ITimerCallback that builds the scene, stores it in its own field, assigns currentScene and calls setScene. If it returns false, they call createOfflineScene(). Only the three lines inside onTimePassed differ between them. The other transitions repeat the same shape, but they also show ads or pass arguments into the scene constructor. That makes these three, whose comments simply say they show no ad, the cleanest place to start sharing the pattern.

I want one private method that decides between the offline scene and the delayed switch. It takes the engine and the callback to run when the timer fires. When online, it registers that callback on a TimerHandler with the 0.1f delay. Otherwise it calls createOfflineScene(). The three public methods then pass their own anonymous ITimerCallback into it. Each callback still does exactly what it did before: build the scene, store it in marketScene, settingsScene or armyScene, assign currentScene and call setScene. The timer and the offline fallback now live in one place.

I am keeping ITimerCallback as the parameter type rather than introducing a small builder interface that returns a BaseScene. A builder would let the helper call setScene itself. But it would add a new type, and the helper would also need to know which field to store the scene in. Keeping the callback means the bodies move unchanged apart from indentation. Each method keeps full control of its field, and AndEngine's own callback type is reused. The TimerHandler constructor with two arguments stays the same, so the timer is still one-shot and does not auto-reset.

I also keep the explicit currentScene assignment inside each callback, even though setScene assigns it again afterwards. The existing order sets currentScene before engine.setScene runs, so anything reading getCurrentScene during that call already sees the new scene. Several scenes use getCurrentScene from their own code, so I do not want to change when it becomes current. Removing that redundancy belongs in a separate, deliberate change.

The helper goes directly after createOfflineScene, because it is the one place that chooses between the offline scene and a scheduled switch. Its comment states that it either shows the offline scene at once or registers the callback as a one-shot 0.1 second timer on the given engine. The class header says each create method first checks connectivity and schedules a 0.1 second timer. That stays true, because the three methods now do so through the helper, so the header needs no change. The per-method comments about showing no ad and the scene being a MainMarket also stay accurate.

Here is one example. A caller runs createMarketScene(engine) while the device is connected. Under both versions, isOnline() returns true and a single TimerHandler with a 0.1 second delay is registered on engine. About 0.1 seconds later marketScene becomes a new MainMarket, currentScene points to it, and engine.setScene receives it. If the device is offline, both versions skip the timer entirely and call createOfflineScene(), which shows the offline scene immediately. No ad is posted in either version, and no engine other than the one passed in is touched.

The method signatures do not change, so callers such as the menu and market scenes that drive these transitions compile and behave as before. The helper is private and uses only types already imported: Engine, TimerHandler and ITimerCallback. No new import is needed. Because the engine parameter is used only to register the handler, it needs no final modifier inside the helper. The anonymous callbacks capture nothing that is not already a field.

A test should cover two cases. First, with connectivity reported as present, each of the three methods registers exactly one update handler with a 0.1 second timer. When that timer fires, getCurrentScene returns an instance of MainMarket, SettingsScene or ArmyScene respectively. Second, with connectivity reported as absent, no handler is registered and getCurrentScene is an OfflineScene straight after the call. The remaining transitions can then move onto the same helper in later steps. Those that show an ad keep their ad call ahead of it.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Shows the offline scene at once when there is no connection; otherwise registers callback as
+     * a one-shot 0.1 second timer on mEngine, the delay the scene transitions use.
+     */
+    private void switchSceneWhenOnline(Engine mEngine, ITimerCallback callback) {
+        if(isOnline()) {
+            mEngine.registerUpdateHandler(new TimerHandler(0.1f, callback));
+        }else{
+            createOfflineScene();
+        }
+    }
+
+    /**
      * Loads resources first, then builds the splash scene or the offline scene and only records it
      * in currentScene; it does not call setScene.
      */
@@ -369,18 +381,14 @@
      * The market transition shows no ad; its scene is a MainMarket.
      */
     public void createMarketScene(final Engine mEngine) {
-        if(isOnline()) {
-            mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    marketScene = new MainMarket();
-                    currentScene = marketScene;
-                    setScene(marketScene);
-                }
-            }));
-        }else{
-            createOfflineScene();
-        }
+        switchSceneWhenOnline(mEngine, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                marketScene = new MainMarket();
+                currentScene = marketScene;
+                setScene(marketScene);
+            }
+        });
     }
 
     /**
@@ -425,18 +433,14 @@
      * The settings transition shows no ad.
      */
     public void createSettingsScene(final Engine mEngine) {
-        if(isOnline()) {
-            mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    settingsScene = new SettingsScene();
-                    currentScene = settingsScene;
-                    setScene(settingsScene);
-                }
-            }));
-        }else{
-            createOfflineScene();
-        }
+        switchSceneWhenOnline(mEngine, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                settingsScene = new SettingsScene();
+                currentScene = settingsScene;
+                setScene(settingsScene);
+            }
+        });
     }
 
     /**
@@ -462,18 +466,14 @@
      * The army transition shows no ad.
      */
     public void createArmyScene(final Engine mEngine) {
-        if(isOnline()) {
-            mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    armyScene = new ArmyScene();
-                    currentScene = armyScene;
-                    setScene(armyScene);
-                }
-            }));
-        }else{
-            createOfflineScene();
-        }
+        switchSceneWhenOnline(mEngine, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                armyScene = new ArmyScene();
+                currentScene = armyScene;
+                setScene(armyScene);
+            }
+        });
     }
 
     /**
